Every persistence method in the temporary customer address bean repeats the same setup by hand: build the DAO, tag it with the caller and the application name "Focus", fetch the connection factory, and borrow an "ArendeDB" connection. Six copies of this are hard to keep in line, and the copies have already drifted. When no connection can be had, ejbStore reports itself as ejbCreate. It also keeps its own connection open while it re-reads the row, so it needs two connections at once. Make one place decide how each call is set up. ejbStore should name itself correctly and hold at most one connection at a time. Other results and messages stay as they are.

Today each of ejbCreate, ejbLoad, ejbRemove, ejbStore, ejbFindByPrimaryKey and ejbFindByData opens with the same ritual. It declares a ConnectionFactory local, constructs an OracleTemporaryCustomerAddressDAO, calls setUser with objCtx.getCallerPrincipal().getName(), calls setApplication("Focus"), asks ConnectionFactory.getFactory() for the factory, and calls getConnection("ArendeDB"). The two literals appear six times each. The differences between the copies are incidental: where the blank lines fall, the order of the locals, where a data holder is constructed in between, and one line of trailing spaces. That uniformity makes it safe to pull the setup into one place. The work is mechanical, and nothing the copies do differently has to be preserved.

The drift that already exists is in ejbStore. Its ConnectionFactoryException handler builds the ClientException with this.getClass().getName() + ".ejbCreate()". That is copied text, and it names the wrong method in the only failure report a caller gets. Someone reading that text would go looking in ejbCreate for a failure that happened during a store.

The second problem is also in ejbStore. It borrows a connection, calls storeTemporaryCustomerAddress, and then calls ejbLoad() while that connection is still open. The existing comment says so. ejbLoad borrows its own "ArendeDB" connection, so every store needs two at once. If the pool behind ConnectionFactory is bounded, which it probably is, concurrent stores can each hold one connection while waiting for a second. At the least, a store uses twice what it needs.

I add two private constants for the application name and the connection name, and three private helpers. createDAO builds the DAO and tags it with the caller and the application. openConnection returns getFactory().getConnection(DATABASE) and declares ConnectionFactoryException. closeConnection closes a connection if it is non-null and swallows any failure, exactly as every finally block does now. The helpers are private on purpose. The subclass overrides several public methods of this class, and I do not want a later method of the same name in the subclass to quietly take over connection handling here.

Each method's preamble becomes two calls, createDAO() and openConnection(), placed where the inline code sat inside the try. In ejbCreate the DAO used to be constructed before the try, and only the setUser and setApplication calls were inside it. The constructor throws no checked exception, since the method could only declare CreateException. Moving construction inside the try therefore changes nothing a caller sees. If objCtx is null, the NullPointerException from createDAO still lands in ejbCreate's catch(Exception e) and becomes an EJBException with e.toString() as its text, just as before. The same holds in ejbLoad, ejbRemove and ejbStore, where the setUser call already sat inside a try with a catch-all. In the two finders no catch-all exists, so a null context still escapes as a raw NullPointerException, unchanged.

The finders catch only DataNotFoundException, ConnectionFactoryException, ConstraintException and DAOException. That catch list is the reason openConnection declares ConnectionFactoryException and nothing else. The getFactory and getConnection calls are already inside those try blocks and compile there, so the calls throw no other checked exception. createDAO declares nothing, because setUser and setApplication are plain setters on the DAO. Their presence inside the finders' narrow try blocks also bounds what they could throw.

For ejbStore, I release the connection right after storeTemporaryCustomerAddress returns. I call closeConnection(conn), set conn to null, and only then call ejbLoad(). Clearing conn matters because the finally block still runs and would otherwise close the same connection a second time. Closing twice is probably harmless, but I prefer not to depend on that. If the store itself throws, conn is still set and the finally block closes it as before. If ejbLoad throws, conn is already null and there is nothing left to close. Routing the early close through closeConnection also keeps the current rule that a failing close never replaces the real outcome. A close error right after a successful store must not turn the store into a failure.

I considered a different fix: split ejbLoad into a part that accepts a connection, so the reload could reuse the store's connection. The existing comment explains why that is wrong here. ejbLoad() is called through dynamic dispatch so that the subclass's ejbLoad runs and leaves the bean clean. Calling a private loading routine would skip whatever that override does, and the bean would probably stay marked dirty after a store. Handing the connection back and letting ejbLoad borrow one again keeps the dispatch intact, at the price of one extra getConnection call.

Inside a container transaction, the reload on a freshly borrowed connection should still see the row just written. The connection is almost certainly enlisted in the same transaction. That is also what happens today with the second connection, so the new order does not change the visibility of the write.

I also considered folding every catch block into one shared translator. The catch blocks are not uniform, and callers can tell them apart. ejbRemove wraps its catch-all exception as a cause rather than as text. ejbRemove's unreachable-database message uses a different spelling and a different fourth argument. ejbFindByPrimaryKey wraps the ConnectionFactoryException as a cause, while ejbFindByData wraps its text. Unifying those would change texts that callers and log readers may rely on, and the goal is only to stop the setup from drifting. So every catch keeps its current body. The one exception is ejbStore's location string, which changes from ".ejbCreate()" to ".ejbStore()".

A concrete case: the factory throws ConnectionFactoryException during a store on a subclass instance. Today the EJBException text is the ClientException's toString built from "Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", the runtime class name plus ".ejbCreate()", and "Ärendedatabasen eller KSS". Afterwards the first, second and fourth parts are the same, and the third part ends in ".ejbStore()".

A second case: a store on a pool with exactly one free connection. Today ejbStore holds that connection, and ejbLoad's getConnection either waits or fails. If it fails, ejbLoad throws an EJBException naming ".ejbLoad()", which ejbStore's catch(Exception e) wraps again using e.toString(). Afterwards the single connection is returned before ejbLoad runs. ejbLoad gets it back and the store completes.

After the change, the ConnectionFactory locals disappear from all six methods. The DAO locals move inside the try blocks, because nothing in the finally blocks uses them. The ConnectionFactory import stays, since openConnection uses it. Nothing public changes: no signature, no field, and no method the subclass calls or overrides. The existing comment in ejbStore, which says ejbLoad opens a second connection while this one is still open, stops being true, so I rewrite it to describe the new order.

A test should substitute a connection factory that counts outstanding connections and assert that ejbStore never has more than one open at once. It should check that a failure to get a connection in ejbStore yields a message containing ".ejbStore()". It should confirm that the other five methods still produce exactly their present messages and exception types, including ObjectNotFoundException from both finders. Finally, it should check that every DAO the bean creates receives the caller's name and "Focus", and that every connection asked for is named "ArendeDB".

@@ -110,23 +110,64 @@
   /**
    * get-methods end
    */
+  /**
+   * Application name that every DAO created by this bean is tagged with.
+   */
+  private static final String APPLICATION = "Focus";
+
+  /**
+   * Name of the connection that every persistence method borrows from ConnectionFactory.
+   */
+  private static final String DATABASE = "ArendeDB";
+
+  /**
+   * Returns a DAO tagged with the caller principal's name and APPLICATION. It reads the caller
+   * principal from objCtx, so it throws a NullPointerException when no context is set; callers
+   * invoke it inside their try blocks so their own exception handling applies.
+   */
+  private OracleTemporaryCustomerAddressDAO createDAO(){
+	OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
+	//Sätter användare
+	dao.setUser(objCtx.getCallerPrincipal().getName());
+	//Sätter programmet
+	dao.setApplication(APPLICATION);
+	return dao;
+  }
+
+  /**
+   * Borrows a DATABASE connection from ConnectionFactory; the caller must close it.
+   */
+  private Connection openConnection()throws ConnectionFactoryException{
+	ConnectionFactory connFty = ConnectionFactory.getFactory();
+	return connFty.getConnection(DATABASE);
+  }
+
+  /**
+   * Closes conn if it is set. A close error is swallowed so it cannot replace an exception already
+   * thrown or a result already produced.
+   */
+  private void closeConnection(Connection conn){
+	try{
+		if(conn != null){
+			conn.close();
+		}
+	}
+	catch(Exception ignore){
+		
+	}
+  }
+
   public TemporaryCustomerAddressPK ejbCreate(TemporaryCustomerAddressBeanData data)throws CreateException{
 	
 	// The row is inserted first and only then are the key built and the bean filled, so a failed
 	// insert throws before the instance is changed and no key is returned.
 	TemporaryCustomerAddressPK pk = null;
 	Connection conn = null;
-	ConnectionFactory connFty = null;
-    OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
     
     try{
 	
-		//Sätter användare
-		dao.setUser(objCtx.getCallerPrincipal().getName());
-		//Sätter programmet
-		dao.setApplication("Focus");
-        connFty = ConnectionFactory.getFactory();
-		conn = connFty.getConnection("ArendeDB");
+		OracleTemporaryCustomerAddressDAO dao = createDAO();
+		conn = openConnection();
 		
 		//Skapa temporaryCustomerAddress
 		dao.createTemporaryCustomerAddress(data,conn);
@@ -194,20 +235,14 @@
    */
   public void ejbLoad()throws EJBException{
 	  
-	ConnectionFactory connFty = null;
 	Connection conn = null;
     TemporaryCustomerAddressPK objKey = null;
     TemporaryCustomerAddressBeanData data = null;
-    OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
     
     try{
-        //Sätter användare
-		dao.setUser(objCtx.getCallerPrincipal().getName());
-		//Sätter programmet
-		dao.setApplication("Focus");
+		OracleTemporaryCustomerAddressDAO dao = createDAO();
         data = new TemporaryCustomerAddressBeanData();
-		connFty = ConnectionFactory.getFactory();
-		conn = connFty.getConnection("ArendeDB");
+		conn = openConnection();
 		objKey = (TemporaryCustomerAddressPK)objCtx.getPrimaryKey();
 		// The key is written through the setters, which in the subclass mark the bean dirty;
 		// setDataInternal and the subclass ejbLoad clear that flag again.
@@ -255,18 +290,11 @@
 	public void ejbRemove()throws RemoveException, EJBException{
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		TemporaryCustomerAddressPK objKey = null;
-		OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
     
 		try{
-        //Sätter användare
-		dao.setUser(objCtx.getCallerPrincipal().getName());
-		//Sätter programmet
-		dao.setApplication("Focus");
-        
-		connFty = ConnectionFactory.getFactory();
-		conn = connFty.getConnection("ArendeDB");
+		OracleTemporaryCustomerAddressDAO dao = createDAO();
+		conn = openConnection();
 		objKey = (TemporaryCustomerAddressPK) (objCtx.getPrimaryKey());
 	
 		//Sätt primärnyckel i beanfält
@@ -302,17 +330,11 @@
 	public void ejbStore()throws EJBException{
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		TemporaryCustomerAddressPK objKey = null;
-		OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
 		
 		try{
-		//Sätter användare
-		dao.setUser(objCtx.getCallerPrincipal().getName());
-		//Sätter programmet
-		dao.setApplication("Focus");                
-		connFty = ConnectionFactory.getFactory();
-		conn = connFty.getConnection("ArendeDB");
+		OracleTemporaryCustomerAddressDAO dao = createDAO();
+		conn = openConnection();
 		objKey = (TemporaryCustomerAddressPK)objCtx.getPrimaryKey();
 		// Assigning the fields directly bypasses overriding setters, so this step neither marks
 		// the subclass dirty nor discards its cached data holder.
@@ -321,14 +343,19 @@
 		
 		dao.storeTemporaryCustomerAddress(getData(),conn);
 		
+		// The write is done, so the connection is handed back before the row is re-read; ejbLoad
+		// borrows its own, and at most one connection is held at a time. Clearing conn keeps the
+		// finally block from closing it a second time.
+		closeConnection(conn);
+		conn = null;
+		
 		// Re-reads the row after writing; through dynamic dispatch this runs the subclass ejbLoad,
-		// which leaves the bean clean. ejbLoad opens a second connection while this one is still
-		// open.
+		// which leaves the bean clean.
 		ejbLoad();
 		
 		}
 		catch(ConnectionFactoryException cfe){
-			ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbCreate()", "Ärendedatabasen eller KSS", cfe);
+			ClientException ce = new ClientException("Systemet kunde inte komma åt ärendedatabasen.", "Databasåtkomst", this.getClass().getName() + ".ejbStore()", "Ärendedatabasen eller KSS", cfe);
 			throw new EJBException(ce.toString());
 		}
 		catch(DAOException daoe){
@@ -371,19 +398,13 @@
 	public TemporaryCustomerAddressPK ejbFindByPrimaryKey(TemporaryCustomerAddressPK key)throws FinderException{
 		
 		Connection conn = null;
-		ConnectionFactory connFty = null;
 		TemporaryCustomerAddressBeanData data = null;
 		TemporaryCustomerAddressPK pk = null;
-		OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
 	
 		try{
-        //Sätter användare
-		dao.setUser(objCtx.getCallerPrincipal().getName());
-		//Sätter programmet
-		dao.setApplication("Focus");
+		OracleTemporaryCustomerAddressDAO dao = createDAO();
 		data = new TemporaryCustomerAddressBeanData();
-		connFty = ConnectionFactory.getFactory();
-		conn = connFty.getConnection("ArendeDB");
+		conn = openConnection();
 		data.setACaseId(key.getACaseId());
 		data.setACustomerId(key.getACustomerId());
 		
@@ -416,16 +437,10 @@
 	public TemporaryCustomerAddressPK ejbFindByData(TemporaryCustomerAddressBeanData data)throws FinderException{
 	
 		Connection conn = null;
-		ConnectionFactory connFty = null;
-		OracleTemporaryCustomerAddressDAO dao = new OracleTemporaryCustomerAddressDAO();
 	
 		try {
-        //Sätter användare
-		dao.setUser(objCtx.getCallerPrincipal().getName());
-		//Sätter programmet
-		dao.setApplication("Focus");
-		connFty = ConnectionFactory.getFactory();
-		conn = connFty.getConnection("ArendeDB");
+		OracleTemporaryCustomerAddressDAO dao = createDAO();
+		conn = openConnection();
 		
 		dao.loadTemporaryCustomerAddress(data,conn);
 
